The free hour is the one part of the menu that depends on time and on a chain of three screens, yet only one long test covers it. That test follows the happy path once, from the Arabic first-run menu, and checks expiry only at 61 minutes.

Nothing pins down:
- that the hour still holds just before it ends;
- that coming back without unlocking, or without sharing, gives nothing;
- that an expired hour can be earned again;
- that the English menu hands out the hour the same way.

I want these cases covered, with the shared steps of the chain written once so each case reads as its own story.

Today the free-hour chain is tested only by sharingInToopBirSaatGivesTheMainMenuAFreeHour. That test builds the launcher with empty preferences and builds the menu from the Intent the first-run jump started. It clicks b2_bir_saat, pauses and stops the menu, and builds Toop_bir_saat. It then clicks b_sher and unpacks the chooser, and drives the screen through pause, stop, restart, start and resume. After that it clicks b_tefiyyl, checks that bir_saat_from_sher reads "truu", and restarts the menu. It finishes by idling the main looper for 61 minutes and resuming the menu once more. Every step is written inline, so nothing can be reused.

The weakness is that this single path leaves the interesting edges open, and those edges are the whole point of a time-limited unlock. The test only shows that the flag is "truu" right after the handoff and "fuuls" after 61 minutes. A menu that dropped the hour on the very next resume would pass that test too, since the next resume comes only after 61 minutes. A menu that counted 30 minutes instead of 60 would pass it outright.

The gaps:
- Nothing checks that the handoff is consumed once and stays consumed.
- Nothing checks that a learner who backs out without unlocking gets no hour.
- Nothing checks that a second hour can be earned once the first runs out.
- Nothing exercises the chain from a menu reached through the language screen in English rather than through the first-run jump.

I reuse the existing steps by pulling them into small helpers next to click and text. The helpers are:
- firstRunMenu: builds the menu from the first-run jump.
- openBirSaat: clicks the free-hour button, checks the started class, pauses and stops the menu, and builds the new screen.
- shareAndReturn: taps b_sher, checks the chooser and the wrapped ACTION_SEND whose text starts with STORE, then walks the screen through stop and back.
- unlock: checks that b_tefiyyl is visible, taps it, and asserts that the screen is finishing and that the handoff reads "truu".

I also considered a JUnit rule or a base class. A plain private helper matches how languageScreen and openRateDialog are already written in this class.

The existing long test becomes a sequence of those calls. It must keep every check it makes now. The helpers carry the started-class check, the chooser and send checks, the visibility check before unlocking, and the finishing and handoff checks, with the original comments moved alongside them. The initial "fuuls" flag and the INVISIBLE check on the fresh screen stay inline. The menu restart, the "truu" and "fuuls" checks after it, and the 61-minute expiry also stay inline. Nothing is loosened.

New case one: the hour holds until it is over. After the handoff, resuming the menu straight away must still give "truu" and leave bir_saat_from_sher at "fuuls", so the handoff is not picked up twice. Then I idle 59 minutes and resume, expecting "truu". Then I idle 2 more minutes, for 61 in all, and resume, expecting "fuuls". Under the present tests, a menu that expired the hour after 30 minutes would be reported as correct. With this case, it fails at the 59-minute assertion. I use 59 and 61 rather than exactly 60 on purpose, because I do not want to pin down whether the boundary is inclusive.

New case two: leaving without unlocking gives nothing. First the learner opens Toop_bir_saat and backs out at once. The unlock button is INVISIBLE, as the existing comment says it stays until the learner has shared. The screen is finished and destroyed, and the restarted menu must report "fuuls".

Then the learner opens it again, shares and comes back, but finishes the screen without tapping b_tefiyyl. The handoff must not read "truu", and the menu must still report "fuuls". For the handoff I assert only that it is not "truu", rather than an exact value. The key may not have been written at all on a first run, and the existing test only shows "fuuls" after the menu consumed a handoff. This rests on the existing comment that unlocking is what leaves "truu" for the menu. If sharing alone wrote it, this case would rightly fail.

New case three: an expired hour can be earned again. After one full cycle and 61 minutes, the flag is "fuuls". A second Toop_bir_saat from the same menu must start with the unlock button hidden. Sharing and unlocking again must hand the menu a fresh "truu" and reset the handoff to "fuuls". This guards against a menu that remembers an earlier hour and refuses a new one.

New case four: the English menu. I pick position 1 on the spinner, start, and build the menu as an ActivityController from the Intent button0001 started, rather than as a bare activity, so it can be paused and restarted. The label reads "A free hour", which the existing language test already establishes, and the flag starts as "fuuls". The same share-and-unlock chain must then give "truu". This covers the menu reached from the language screen rather than from the first-run jump.

Every new test that resumes the menu and moves the looper clock needs the same @Config(instrumentedPackages = ...) line as the existing test, so the app's clock follows the shadow clock. Without it, idleFor would not move the time the menu compares against. The English case has no clock step, but it sits in the same chain, and I keep the annotation so all the free-hour tests run alike. The header comment at the top of the class lists what the helpers do, so I extend it to mention the free-hour helpers.

On order of calls: openBirSaat always pauses and stops the menu after reading the started Intent. Each test therefore restarts the menu with restart, start and resume before reading the flag, exactly as the original test does.

For the screens closed without unlocking, I call finish and then pause, stop and destroy on the controller. That mirrors a back press closely enough for the menu to be resumed afterwards. No Intent is read from those screens after they close, so no stale queue entries matter.

Nothing outside the test class changes. No imports are needed, because ActivityController, Duration, Looper, Config and the assertion methods are already imported. The helpers call only click, shadowOf, Robolectric.buildActivity and the assertions the class already uses.

@@ -5,7 +5,9 @@
  * saved language alama_lan, the theme thiim, the installer result tehmyl_ok and the free-hour
  * handoff bir_saat_from_sher. Most clicks are followed by idling the main looper, so posted work
  * and dialogs settle before the next started Intent is read. Helpers reach the settled language
- * screen, click a view and return what it started, and read view texts.
+ * screen, click a view and return what it started, and read view texts. Further helpers walk the
+ * free-hour chain: the first-run menu, opening Toop_bir_saat over it, sharing and coming back
+ * from the chooser, and unlocking.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -92,6 +94,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The main menu as the first-run jump opens it; the preferences must still be empty when this
+     * is called.
+     */
+    private static ActivityController<Toop2Activity> firstRunMenu() {
+        ActivityController<ToopActivity> first = Robolectric.buildActivity(ToopActivity.class).setup();
+        return Robolectric.buildActivity(Toop2Activity.class, shadowOf(first.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens Toop_bir_saat from the menu's free-hour button and returns it set up. */
+    private static ActivityController<Toop_bir_saat> openBirSaat(ActivityController<Toop2Activity> menu) {
+        Intent toBirSaat = click(menu.get(), R.id.b2_bir_saat);
+        assertEquals(Toop_bir_saat.class.getName(), toBirSaat.getComponent().getClassName());
+        // The menu is paused and stopped, as it would be when Toop_bir_saat covers it, so it can
+        // be restarted later.
+        menu.pause().stop();
+        return Robolectric.buildActivity(Toop_bir_saat.class, toBirSaat).setup();
+    }
+
+    /** Taps share on Toop_bir_saat, checks the chooser it starts, and comes back from it. */
+    private static void shareAndReturn(ActivityController<Toop_bir_saat> birSaat) {
+        Intent chooser = click(birSaat.get(), R.id.b_sher);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND Intent under EXTRA_INTENT, and the shared text starts
+        // with the store page.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(STORE));
+
+        // The chooser covers the screen; coming back shows the unlock button.
+        birSaat.pause().stop().restart().start().resume();
+    }
+
+    /** Taps the unlock button on a screen the learner has shared from. */
+    private void unlock(Toop_bir_saat screen) {
+        // Going through stop and back again, as returning from the chooser would, is what makes
+        // the unlock button visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.b_tefiyyl).getVisibility());
+        screen.findViewById(R.id.b_tefiyyl).performClick();
+        assertTrue(screen.isFinishing());
+        // Unlocking finishes the screen and leaves "truu" in bir_saat_from_sher for the menu to
+        // pick up.
+        assertEquals("truu", shared.getString("bir_saat_from_sher", null));
+    }
+
     @Test
     public void firstRunSkipsTheLanguageScreenToTheMainMenu() {
         // With empty preferences, the launcher saves Arabic as the language, starts Toop2Activity
@@ -255,39 +302,16 @@
     public void sharingInToopBirSaatGivesTheMainMenuAFreeHour() {
         // Empty preferences give the first-run jump, so the menu is built from the Intent the
         // launcher started.
-        ActivityController<ToopActivity> first = Robolectric.buildActivity(ToopActivity.class).setup();
-        ActivityController<Toop2Activity> menu =
-                Robolectric.buildActivity(Toop2Activity.class, shadowOf(first.get()).getNextStartedActivity()).setup();
-        assertEquals("fuuls", app.getOpppen_khas());
-
-        Intent toBirSaat = click(menu.get(), R.id.b2_bir_saat);
-        assertEquals(Toop_bir_saat.class.getName(), toBirSaat.getComponent().getClassName());
-        // The menu is paused and stopped, as it would be when Toop_bir_saat covers it, so it can
-        // be restarted later.
-        menu.pause().stop();
-        ActivityController<Toop_bir_saat> birSaat = Robolectric.buildActivity(Toop_bir_saat.class, toBirSaat).setup();
+        ActivityController<Toop2Activity> menu = firstRunMenu();
+        assertEquals("fuuls", app.getOpppen_khas());
+
+        ActivityController<Toop_bir_saat> birSaat = openBirSaat(menu);
         Toop_bir_saat screen = birSaat.get();
         // The unlock button stays hidden until the learner has shared.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.b_tefiyyl).getVisibility());
 
-        Intent chooser = click(screen, R.id.b_sher);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND Intent under EXTRA_INTENT, and the shared text starts
-        // with the store page.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(STORE));
-
-        // The chooser covers the screen; coming back shows the unlock button.
-        birSaat.pause().stop().restart().start().resume();
-        // Going through stop and back again, as returning from the chooser would, is what makes
-        // the unlock button visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.b_tefiyyl).getVisibility());
-        screen.findViewById(R.id.b_tefiyyl).performClick();
-        assertTrue(screen.isFinishing());
-        // Unlocking finishes the screen and leaves "truu" in bir_saat_from_sher for the menu to
-        // pick up.
-        assertEquals("truu", shared.getString("bir_saat_from_sher", null));
+        shareAndReturn(birSaat);
+        unlock(screen);
 
         menu.restart().start().resume();
         // When it comes back, the menu turns the handoff into the free-hour flag and resets the
@@ -304,6 +328,81 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "ixrerix.ali.amal.com.altaalimy_alzeky") // the app's clock follows the host's
+    public void theFreeHourHoldsUntilTheHourIsOut() {
+        ActivityController<Toop2Activity> menu = firstRunMenu();
+        ActivityController<Toop_bir_saat> birSaat = openBirSaat(menu);
+        shareAndReturn(birSaat);
+        unlock(birSaat.get());
+        menu.restart().start().resume();
+        assertEquals("truu", app.getOpppen_khas());
+
+        // Resuming again at once keeps the free hour, and the handoff, already taken, stays off.
+        menu.pause().resume();
+        assertEquals("truu", app.getOpppen_khas());
+        assertEquals("fuuls", shared.getString("bir_saat_from_sher", null));
+
+        // 59 minutes in, the hour is not yet over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        menu.pause().resume();
+        assertEquals("truu", app.getOpppen_khas());
+
+        // Two more minutes take it one minute past the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        menu.pause().resume();
+        assertEquals("fuuls", app.getOpppen_khas());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "ixrerix.ali.amal.com.altaalimy_alzeky") // the app's clock follows the host's
+    public void leavingToopBirSaatWithoutUnlockingGivesNoFreeHour() {
+        ActivityController<Toop2Activity> menu = firstRunMenu();
+
+        // Backing out before sharing: the unlock button never shows and the menu gets no hour.
+        ActivityController<Toop_bir_saat> unshared = openBirSaat(menu);
+        assertEquals(View.INVISIBLE, unshared.get().findViewById(R.id.b_tefiyyl).getVisibility());
+        unshared.get().finish();
+        unshared.pause().stop().destroy();
+        menu.restart().start().resume();
+        assertEquals("fuuls", app.getOpppen_khas());
+        assertFalse("truu".equals(shared.getString("bir_saat_from_sher", null)));
+
+        // Sharing but backing out without tapping the unlock button leaves no handoff either.
+        ActivityController<Toop_bir_saat> sharedOnly = openBirSaat(menu);
+        shareAndReturn(sharedOnly);
+        assertFalse("truu".equals(shared.getString("bir_saat_from_sher", null)));
+        sharedOnly.get().finish();
+        sharedOnly.pause().stop().destroy();
+        menu.restart().start().resume();
+        assertEquals("fuuls", app.getOpppen_khas());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "ixrerix.ali.amal.com.altaalimy_alzeky") // the app's clock follows the host's
+    public void anExpiredFreeHourCanBeEarnedAgainBySharing() {
+        ActivityController<Toop2Activity> menu = firstRunMenu();
+        ActivityController<Toop_bir_saat> firstVisit = openBirSaat(menu);
+        shareAndReturn(firstVisit);
+        unlock(firstVisit.get());
+        menu.restart().start().resume();
+        assertEquals("truu", app.getOpppen_khas());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        menu.pause().resume();
+        assertEquals("fuuls", app.getOpppen_khas());
+
+        // A new visit starts with the unlock button hidden again, and sharing once more hands the
+        // menu a fresh hour.
+        ActivityController<Toop_bir_saat> secondVisit = openBirSaat(menu);
+        assertEquals(View.INVISIBLE, secondVisit.get().findViewById(R.id.b_tefiyyl).getVisibility());
+        shareAndReturn(secondVisit);
+        unlock(secondVisit.get());
+        menu.restart().start().resume();
+        assertEquals("truu", app.getOpppen_khas());
+        assertEquals("fuuls", shared.getString("bir_saat_from_sher", null));
+    }
+
+    @Test
     public void mainMenuOpensThePromoInEnglish() {
         ToopActivity toop = languageScreen();
         ((Spinner) toop.findViewById(R.id.spinner)).setSelection(1);
@@ -315,6 +414,28 @@
         Intent promo = click(menu, R.id.b2_dyaayeh_en);
         Toop_dyaayeh_en dyaayeh = Robolectric.buildActivity(Toop_dyaayeh_en.class, promo).setup().get();
         assertTrue(text(dyaayeh, R.id.text_unwan_00000).contains("to teach the English language in Arabic"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "ixrerix.ali.amal.com.altaalimy_alzeky") // the app's clock follows the host's
+    public void theEnglishMenuHandsOutTheFreeHourToo() {
+        ToopActivity toop = languageScreen();
+        ((Spinner) toop.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        // The menu is kept as a controller, so it can be stopped under Toop_bir_saat and restarted.
+        ActivityController<Toop2Activity> menu =
+                Robolectric.buildActivity(Toop2Activity.class, click(toop, R.id.button0001)).setup();
+        assertEquals("A free hour", text(menu.get(), R.id.b2_bir_saat));
+        assertEquals("fuuls", app.getOpppen_khas());
+
+        ActivityController<Toop_bir_saat> birSaat = openBirSaat(menu);
+        assertEquals(View.INVISIBLE, birSaat.get().findViewById(R.id.b_tefiyyl).getVisibility());
+        shareAndReturn(birSaat);
+        unlock(birSaat.get());
+
+        menu.restart().start().resume();
+        assertEquals("truu", app.getOpppen_khas());
+        assertEquals("fuuls", shared.getString("bir_saat_from_sher", null));
     }
 
     @Test
